The loading dialog can be closed by the user while a handler is still working, but the handler never learns of it. The work carries on as if someone were still waiting, and a subclass has no way to react, for example by giving up on a slow request or restoring its screen. Subclasses should be able to respond when the user closes the loading dialog, on the activity's UI thread. Closing it from code, or replacing it with a newer one, must not count as the user closing it. Handlers that do not care should behave as they do today.

The loading dialog is created with `ProgressDialog.show(activity, null, ..., true, true)`. The last `true` makes it cancelable, so a press of the back key closes it. The comment beside the call admits the gap: no cancel listener is set, so the handler is not told. Meanwhile `execute()` has started a plain thread with `new Thread(this).start()`, and nothing connects that thread to what the user just did. The user has walked away from the wait, and the only object that could act on it has no idea.

There is a smaller consequence in the same place. After a user cancel, `loadingDialog` still refers to a dialog that is no longer on screen. That is harmless for display, since dismissing a closed dialog does nothing, but the field then claims something untrue. Whatever handles the cancel should also clear it, so that the state is right by the time the subclass is told.

For the subclass side I want a protected method with an empty body, `onLoadingDialogCanceled()`. An abstract method would break every existing subclass. `LogoutHandler`, for one, extends this class and calls `showLoadingDialog()` and `dissmissLoadingDialog()` from its `run()`; it has to keep compiling and behaving as it does. A listener parameter on the show method would also work, but subclassing is already how a handler supplies its behaviour, so an overridable method is the more natural fit. Making the dialog non-cancelable would hide the problem by taking away something users can do today.

I also considered interrupting the worker thread on cancel and decided against it. Some work, such as a logout, may well be meant to finish even if nobody watches, and an interrupt would change that for every handler at once. So the base class only reports the event, and the comment in the empty method says that the worker keeps running. A subclass that wants to stop can set its own flag and check it in `run()`.

The subtle part is timing. Android delivers the cancel callback as a message on the UI thread, not inside the cancel itself, so another show or dismiss can get in between. The callback therefore has to be matched against the dialog currently held. In `handleCancel` I compare the dialog passed in with `loadingDialog` and act only if they are the same object. The explicit null check is there so that an empty field can never match a null argument. The comparison and the clearing happen under the helper's monitor, and the subclass method is called after it is released, so that subclass code never runs while holding a lock it does not know about.

Take a single dialog A that the user closes with the back key. Under the present lines A disappears, `loadingDialog` still holds A, and no handler code runs. Under the new lines `handleCancel(A)` finds A in the field, sets the field to null, and calls `onLoadingDialogCanceled()` once.

Now suppose the user cancels A, but a second show runs before the callback arrives, so the field holds B. Today nobody is told either way. With the new lines `handleCancel(A)` sees that A is not B, leaves B in place and does not call the subclass. That is the right answer, because a loading dialog is still on screen and the user can cancel that one too. Likewise, if the dialog has already been dismissed from code and the field is null, the late callback is dropped. An ordinary `dismiss()` does not trigger a cancel listener at all.

A test should pin down that a user cancel reaches the subclass exactly once and on the UI thread, that a dismiss from code never does, and that a late cancel of a replaced dialog leaves the newer one open and unreported. It should also show that a handler which does not override the method can show, cancel and show again without trouble. Beyond this, the only other thing needed is the `DialogInterface` import, and the comment about the missing listener has to go because it stops being true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import jp.quatenex.line.android.sdk.LineSdkConfig;
 import jp.quatenex.line.android.sdk.LineSdkConst;
@@ -59,6 +60,16 @@
         // Each call starts a fresh thread running this object's run(), so calling execute() twice
         // runs the work twice, concurrently.
         new Thread(this).start();
+    }
+
+    /**
+     * ユーザーがローディングダイアログを閉じたときに呼ばれます.
+     * 
+     * activityのthreadで実行されます. 必要に応じてサブクラスでオーバーライドしてください.
+     */
+    protected void onLoadingDialogCanceled() {
+        // Does nothing by default. The worker thread is not stopped by a cancel; a subclass that
+        // wants to give up early has to arrange that itself.
     }
 
     /**
@@ -143,6 +154,28 @@
         }
 
         /**
+         * ユーザーによるキャンセルを処理します.
+         * 
+         * @param dialog キャンセルされたダイアログ
+         */
+        private void handleCancel(DialogInterface dialog) {
+            boolean canceled = false;
+            synchronized (this) {
+                // The cancel callback is posted, so this dialog may already have been dismissed or
+                // replaced by a newer one. Only the dialog still held here counts.
+                if (loadingDialog != null && loadingDialog == dialog) {
+                    loadingDialog = null;
+                    canceled = true;
+                }
+            }
+
+            // Called outside the monitor so that subclass code never runs while holding it.
+            if (canceled) {
+                onLoadingDialogCanceled();
+            }
+        }
+
+        /**
          * ローディングダイアログを表示します.
          * 
          */
@@ -163,10 +196,15 @@
                             }
 
                             // The two true arguments make the dialog indeterminate and cancelable.
-                            // No cancel listener is set, so the handler is not told when the user
-                            // closes the dialog.
+                            // The listener fires only when the user closes the dialog, not when
+                            // dismiss() is called on it.
                             loadingDialog = ProgressDialog.show(activity, null,
-                                    ResourceLanguage.getString("linesdk_loading"), true, true);
+                                    ResourceLanguage.getString("linesdk_loading"), true, true,
+                                    new DialogInterface.OnCancelListener() {
+                                        public void onCancel(DialogInterface dialog) {
+                                            handleCancel(dialog);
+                                        }
+                                    });
                         }
                     }
                 });
